A VCardAgent loses content when its value location does not match what was filled in. If a caller sets a URI on a new agent and leaves the location at 0, the written AGENT property is empty. With a nonzero location, a card set without a URI is dropped too. Nothing signals the loss. When only one form has content, that form should be written and the reported value location should agree with it; when both or neither have content, the caller's location should still decide. Callers also need a one-step way to switch an agent to a card or to a URI.

The agent has two possible contents, uri and agentCard, and a separate integer, valueLocation, that says which one counts. The three fields are set independently: setUri stores only the URI, setAgentCard stores only the card, and neither touches the location. A Java int field starts at 0, so a new agent claims to be an embedded card before anything has been put into it.

buildProperty trusts that integer completely. It copies valueLocation into the value type and then branches on it. At 0 with a null agentCard the value is the empty string, and the comment there says outright that uri is ignored even if it is set. In the other branch the value is this.uri, and agentCard is never looked at. So the content that is really there can be skipped without any exception or other sign.

Take a new agent on which a caller does only setUri("http://example.com/bob.vcf"). Today getValueLocation returns 0, and buildProperty gives value type 0 with the value "". The URI is gone from the output. With the new lines the same calls make getValueLocation return 1, and buildProperty gives value type 1 with the URI as its value.

The mirror case is setValueLocation(2) followed by setAgentCard(card), with no URI ever set. At present the property gets value type 2 and a null value, and the card is lost. Afterwards the location in effect is 0, so the property gets value type 0 and the branch that serializes the card runs.

My first thought is to let the setters move the location: setUri would make it nonzero and setAgentCard would make it 0. That changes too much. An agent with location 2, a URI and then a card currently writes the URI, because the caller chose 2. Under that scheme the last setter would win and the card would be written. I would rather leave valueLocation as the caller's stored choice and correct it only where following it would throw content away.

So the rule goes into getValueLocation. It works out whether there is a URI and whether there is a card. If both or neither are present, it returns the stored value exactly as now. If only the card is present it returns 0. If only the URI is present it returns the stored value when that is nonzero, and otherwise 1. buildProperty reads this result once and uses it for both the value type and the branch, so the two cannot disagree, and a caller who asks for the location gets the one that will be written.

The value 1 needs some care. The documentation on the getter says only that any nonzero value means a URI, so 1 is the plainest default and fits that contract. What the property writer prints for value type 1 still has to be checked against its own code, since other nonzero values probably stand for other kinds of reference. A caller who needs a particular kind can still set it, and a nonzero choice is never replaced by the default.

An empty URI counts as no content. Without that, calling setUri("") on a new agent would start to report location 1, although nothing is gained by calling an empty value a URI. With it, that agent still writes value type 0 and an empty string. The other side of this choice is that a nonzero location with an empty URI and a card present now writes the card instead of the empty text, which is the same loss being repaired. The length check also tolerates null, because the null test comes first.

The rule alone does not help someone who wants to replace one form with the other. If an agent holds a URI with location 1 and the caller sets a card, both forms are present, so the URI is still written. That is right for an ambiguous state, but it makes switching a matter of three setters in agreement. I therefore add switchToUri and switchToAgentCard. Each stores the new content, clears the other form and settles the location. switchToUri keeps an existing nonzero location, so an agent at 2 stays at 2, while one at 0 moves to 1. Passing null to either simply leaves an agent with no content, in keeping with the plain setters, which also accept null.

Existing use should barely notice. The organization code builds its agent from a property and later stores the result of buildProperty back into its data. As the header comment describes it, reading a property fills either the card or the URI to match the value type, so such an agent is already consistent and its location is reported as read. An untouched new agent has neither form and still gives value type 0 with an empty value. What does change is the reported location in the two mismatched states, and the property written from them. Code that leaves a URI behind with location 0 in order to write nothing would now see that URI written; I consider that an unlikely intention.

Several comments have to follow. The one in buildProperty about ignoring uri becomes false and should instead explain why no URI can be left over at location 0 with a null card. The getter's documentation should give the rule, including the empty URI, and the setter needs a description of when its value decides. The header should also say that the stored location and the reported one can differ, because anyone reading the field directly inside the class would otherwise assume they are the same.

Tests should pin the combinations of card and URI against locations 0 and 2, checking both getValueLocation and the value type and value from buildProperty. The cases with both forms present matter most, since they prove that the caller's choice is still obeyed. I would add the empty URI on a new agent, and a switch in each direction that checks the abandoned form is null afterwards. One more test should call switchToUri on an agent at location 2 and expect 2 to survive.

@@ -4,7 +4,9 @@
  * rewrites the decoded text, encodes it with the input encoding and reads it through
  * VCardFile.read into a new VCardContact; otherwise it keeps the text as the URI. buildProperty
  * goes the other way, serializing agentCard with writeDefault and decoding the bytes with the
- * output encoding.
+ * output encoding. The valueLocation field is what was set or read; getValueLocation corrects it
+ * when only the other form has content, and buildProperty writes the corrected value.
+ * switchToUri and switchToAgentCard change the form in one step and drop the other content.
  */
 package com.aspose.email;
 
@@ -17,6 +19,10 @@
  *  Represents an agent of a vCard.
  */
 public final class VCardAgent {
+    // The location reported for a URI when no nonzero location has been set.
+    private static final int DEFAULT_URI_LOCATION = 1;
+
+    // The location as set or read; getValueLocation() gives the one that is in effect.
     private int valueLocation;
     private String uri;
     private VCardContact agentCard;
@@ -63,12 +69,27 @@
 
     /**
      *  Represents the value location of the agent value. A value of 0 means the agent is an embedded card,
-     *  any other value means it is given by a URI.
+     *  any other value means it is given by a URI. When only one of the two forms has content, the
+     *  result agrees with that form: 0 for a card, a nonzero value for a URI. When both or neither
+     *  have content, the result is the location that was set. An empty URI counts as no content.
      */
     public final int getValueLocation() {
-        return this.valueLocation;
+        boolean hasUri = this.uri != null && this.uri.length() > 0;
+        boolean hasCard = this.agentCard != null;
+        if (hasUri == hasCard) {
+            return this.valueLocation;
+        }
+        if (hasCard) {
+            return 0;
+        }
+        // Only the URI is there. A nonzero location is the caller's choice and is kept.
+        return this.valueLocation != 0 ? this.valueLocation : DEFAULT_URI_LOCATION;
     }
 
+    /**
+     *  Sets the value location. It decides which form is written when both a card and a URI are set;
+     *  a nonzero value is also kept as the location of a URI that is set alone.
+     */
     public final void setValueLocation(int value) {
         this.valueLocation = value;
     }
@@ -85,6 +106,18 @@
     }
 
     /**
+     *  Makes the agent refer to a URI and drops the embedded vCard. A nonzero value location is kept,
+     *  a value location of 0 is replaced by 1.
+     */
+    public final void switchToUri(String value) {
+        this.uri = value;
+        this.agentCard = null;
+        if (this.valueLocation == 0) {
+            this.valueLocation = DEFAULT_URI_LOCATION;
+        }
+    }
+
+    /**
      *  The embedded vCard of the agent.
      */
     public final VCardContact getAgentCard() {
@@ -95,13 +128,25 @@
         this.agentCard = value;
     }
 
+    /**
+     *  Makes the agent an embedded vCard and drops the URI. The value location becomes 0.
+     */
+    public final void switchToAgentCard(VCardContact value) {
+        this.agentCard = value;
+        this.uri = null;
+        this.valueLocation = 0;
+    }
+
     final VCardProperty buildProperty() {
         VCardProperty prop = new VCardProperty();
         prop.setName(StringDecoder.decode(new byte[]{}));
-        prop.setValueType(this.valueLocation);
-        // With valueLocation 0 a null agentCard gives an empty value; uri is ignored here even if
-        // it is set.
-        if (this.valueLocation == 0) {
+        // The location in effect is used for both the value type and the value, so they agree and
+        // content that is set alone is always written.
+        int location = getValueLocation();
+        prop.setValueType(location);
+        // With location 0 a null agentCard gives an empty value; there is no URI to lose then,
+        // because a URI without a card would have given a nonzero location.
+        if (location == 0) {
             if (this.agentCard != null) {
                 MemoryStream ms = new MemoryStream();
                 try {
@@ -118,6 +163,7 @@
                 prop.setDecodedValue("");
             }
         } else {
+            // The URI can be null or empty here only if there is no card either.
             prop.setDecodedValue(this.uri);
         }
         return prop;
